The add-post and add-catch overlay plays its staggered entrance every time its view is created. Rotating the device with the overlay open makes buttons the user was already looking at spring in again. The entrance also pays no attention to whether the user has turned animations off in the system settings, so the catch button still arrives late. When the overlay is rebuilt while open, or system animations are off, both buttons and their labels should appear in their final state straight away. A normal opening should keep the entrance it has now.

onViewCreated currently goes straight into a launch block that runs the entrance. It starts a SCALE_X and a SCALE_Y spring on add_post, calls fadeIn(100) on add_post_label, waits with delay(100), and then does the same for add_catch and add_catch_label. Nothing in front of that block asks whether the entrance is wanted. The method receives savedInstanceState but only passes it to super.

That is the cause of the first problem. An entrance belongs to the moment the overlay opens, but the code ties it to the moment a view is created. The two usually coincide, but not after a configuration change. On rotation the fragment manager recreates the fragment and its view, onViewCreated runs again, and the springs start over. The user asked for nothing new, yet for at least 100 ms the catch button is not settled where it was a moment ago.

The second problem is the system setting. Turning animations off on Android sets the animator duration scale to 0, and framework animators follow it. The delay here is a plain coroutine delay, so it waits 100 ms whatever the setting says. The springs come from the dynamicanimation library and run on a stiffness and a damping ratio instead of a duration, so I would not count on them following the scale either. A bouncy scale effect is exactly what someone who switches animations off wants to avoid.

Both cases need the same result: the state the entrance ends in, without the motion. For the buttons that state is a scale of 1 on both axes, because the spring's final position is 1f. For the labels it is visible and fully opaque, which is what a fade-in should leave behind. fadeIn is defined elsewhere, so it is worth checking that it ends at alpha 1 and View.VISIBLE. Setting both properties covers a label that starts hidden in either way.

So onViewCreated becomes a choice between two functions. playEntrance holds the existing launch block with the same order, the same fadeIn(100) calls and the same delay(100). showEntranceEndState writes the final values directly. The decision sits in one condition: skip the motion if the saved state says the entrance was already shown, or if system animations are off. The observer on overlayViewModel.events still follows immediately, on either path.

To recognise a rebuilt view I could test savedInstanceState != null. That would probably work, but it depends on the framework having stored something for this fragment, and it says nothing about why the state exists. I prefer an explicit flag written in onSaveInstanceState under STATE_ENTRANCE_SHOWN. Its value is view != null, because a fragment that has a view has already been through onViewCreated, where the entrance is either started or skipped. If the state is saved while there is no view, the flag is false and a later view still gets its entrance.

I also considered a Boolean property on the fragment. It would not survive recreation without being saved as well, and it would need resetting if the same instance were ever added again for a new opening. Reading the flag straight from the bundle avoids both concerns. A fresh opening has no saved state, the safe call yields null, null == true is false, and the entrance plays.

For the system setting I read Settings.Global.ANIMATOR_DURATION_SCALE through the content resolver, with 1f as the fallback when no value is stored. ValueAnimator.areAnimatorsEnabled() would be shorter, but it needs API 26, and I don't want the feature to rest on the minimum SDK. Only a scale of exactly 0 counts as off. Any other scale means the user still wants motion, perhaps slower or faster, and I leave the timing of the entrance alone for those values.

Take a device with the scale at 0 and the overlay opened for the first time. Today the post button's two springs start, 100 ms pass, and the catch button's two springs start after that. With the change, areSystemAnimationsEnabled() returns false and showEntranceEndState sets scaleX and scaleY to 1f on both buttons, and alpha to 1f on both labels, before onViewCreated returns. No coroutine is launched for the entrance.

Now take a scale of 1 and a rotation while the overlay is open. On the first opening savedInstanceState is null, so the entrance plays as it does now. Before the rotation the bundle receives true for STATE_ENTRANCE_SHOWN. Today the new view would replay everything; with the change it reads true and shows the final state. With a scale of 0.5 and no saved state, durationScale != 0f is true, so the springs run and the stagger is still 100 ms.

A rotation in the middle of the entrance deserves a thought. If it lands inside the 100 ms delay, the catch button has not started its spring, yet the flag is already true. The rebuilt view then shows both buttons in place. I think that is right, because the overlay is open and resuming half an entrance would look stranger than completing it. Going to the home screen and coming back without the view being destroyed saves the flag too, but nothing reads it, so nothing changes.

The existing block uses safe calls because the synthetic lookups can be null, and the direct path should be equally tolerant. listOfNotNull<View> drops any missing view, and the loops then touch only what is there. The value 1f would now appear both in the spring and in the direct path, so I name it RESTING_SCALE and use it in both. If someone later settles the buttons at another scale, the two paths cannot drift apart. Stiffness and damping stay as they are.

No caller has to change. LogCatchOverlayController creates the fragment with its no-argument constructor, and that keeps working, since the choice depends only on saved state and a system setting. The companion object stays public and gains only private constants. The comment at the top of the file says that onViewCreated springs the buttons into place, which would no longer always be true, so it has to mention the direct path as well.

Tests should pin three cases. With animations on and no saved state, the entrance path runs and both buttons end at scale 1. After a recreation with the overlay open, both buttons are at scale 1 and both labels are visible with alpha 1 as soon as onViewCreated has returned, without advancing time. With ANIMATOR_DURATION_SCALE at 0, the same holds on the very first opening. It is also worth checking by hand that the labels look identical on both paths, since that part relies on what fadeIn leaves behind.

@@ -3,7 +3,9 @@
  * launches. onCreate injects the factory, and onCreateView uses it to get the activity-scoped
  * MainActivityViewModel. onCreateView also creates the fragment's own LogCatchOverlayViewModel and
  * binds both to the layout. onViewCreated springs the two buttons into place one after the other
- * and fades in their labels. It also listens to the overlay model's events: each event starts an
+ * and fades in their labels. If the entrance was already shown before the view was rebuilt, or the
+ * system has animations turned off, it puts them in their final state at once instead.
+ * It also listens to the overlay model's events: each event starts an
  * activity for result from the host activity and then dismisses the overlay through the main
  * model.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +64,13 @@
         (ZenreTiaApplication.getApp())?.baseInjector?.inject(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A fragment that has a view has already started or skipped its entrance, so the view
+        // rebuilt from this state must not play it again.
+        outState.putBoolean(STATE_ENTRANCE_SHOWN, view != null)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Scoping to the activity gives the same instance the host activity and its other
         // fragments get, so cancelAddCatchOverlay reaches shared state.
@@ -83,26 +93,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        launch {
-            // The synthetic lookups can be null, and the safe calls then skip that view's
-            // animation instead of throwing.
-            add_post?.let {
-                createSpringAnimation(it, SpringAnimation.SCALE_X).start()
-                createSpringAnimation(it, SpringAnimation.SCALE_Y).start()
-            }
-
-            add_post_label?.fadeIn(100)
-
-            // Staggers the catch button 100 ms behind the post button, the same figure given to
-            // the label fades.
-            delay(100)
-
-            add_catch?.let {
-                createSpringAnimation(it, SpringAnimation.SCALE_X).start()
-                createSpringAnimation(it, SpringAnimation.SCALE_Y).start()
-            }
-
-            add_catch_label?.fadeIn(100)
+        // The entrance belongs to opening the overlay, not to every view created for it.
+        val entranceAlreadyShown = savedInstanceState?.getBoolean(STATE_ENTRANCE_SHOWN) == true
+        if (entranceAlreadyShown || !areSystemAnimationsEnabled()) {
+            showEntranceEndState()
+        } else {
+            playEntrance()
         }
 
         overlayViewModel.events.observeOneShotEvent(viewLifecycleOwner) { event ->
@@ -138,10 +134,57 @@
         }
     }
 
+    // Springs in the post button and then the catch button, fading in each label with its button
+    private fun playEntrance() {
+        launch {
+            // The synthetic lookups can be null, and the safe calls then skip that view's
+            // animation instead of throwing.
+            add_post?.let {
+                createSpringAnimation(it, SpringAnimation.SCALE_X).start()
+                createSpringAnimation(it, SpringAnimation.SCALE_Y).start()
+            }
+
+            add_post_label?.fadeIn(100)
+
+            // Staggers the catch button 100 ms behind the post button, the same figure given to
+            // the label fades.
+            delay(100)
+
+            add_catch?.let {
+                createSpringAnimation(it, SpringAnimation.SCALE_X).start()
+                createSpringAnimation(it, SpringAnimation.SCALE_Y).start()
+            }
+
+            add_catch_label?.fadeIn(100)
+        }
+    }
+
+    // Puts the buttons and labels straight into the state the entrance ends in
+    private fun showEntranceEndState() {
+        listOfNotNull<View>(add_post, add_catch).forEach { button ->
+            button.scaleX = RESTING_SCALE
+            button.scaleY = RESTING_SCALE
+        }
+        listOfNotNull<View>(add_post_label, add_catch_label).forEach { label ->
+            label.alpha = 1f
+            label.visibility = View.VISIBLE
+        }
+    }
+
+    // Turning animations off in the system settings sets the animator duration scale to 0
+    private fun areSystemAnimationsEnabled(): Boolean {
+        val durationScale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return durationScale != 0f
+    }
+
     // Spring that settles the given scale property at 1
     private fun createSpringAnimation(view: View, property: DynamicAnimation.ViewProperty): SpringAnimation {
         return SpringAnimation(view, property).apply {
-            spring = SpringForce(1f).apply {
+            spring = SpringForce(RESTING_SCALE).apply {
                 // Low stiffness with medium-bouncy damping makes the scale move slowly and
                 // overshoot 1 a little before it settles.
                 stiffness = SpringForce.STIFFNESS_LOW
@@ -154,5 +197,11 @@
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+        // Saved-state key telling a rebuilt view that the entrance has been shown
+        private const val STATE_ENTRANCE_SHOWN = "state_entrance_shown"
+
+        // Scale of both buttons once they are in place, with or without the entrance
+        private const val RESTING_SCALE = 1f
+    }
 }
